The incomplete and complete sections of the checklist rows each spell out the same header, tasks and footer rules, so a change to one can silently miss the other. Express those rules once, keeping the rows, their order and the footers exactly as today.

buildRowItems assembles its two sections with two blocks of identical shape. Each one checks whether its task list is non-empty or its unassigned count is above zero, then adds a header, the tasks, and a footer if the count is above zero. Only three things differ: the header item, the task list and the count. The rule that a footer never appears without its header is therefore written twice, and nothing makes the two copies agree when one of them is touched.

I want one private function that takes the row list, the header, the section's tasks and the unassigned count, and holds both conditions. Sharing only the footer step would be smaller, but it would leave the outer condition duplicated, and that is the part that ties header to footer. Looping over a list of section descriptions would need a new type or a Triple for just two entries. Appending to the existing list keeps the mutable-list style already used here, and two consecutive calls keep the incomplete rows ahead of the complete ones.

With no incomplete tasks and unassignedIncompleteTaskCount at 2, the present block adds the incomplete header and one footer built from 2; the shared function adds the same two rows. With two complete tasks and unassignedCompleteTaskCount at 0, both versions give the complete header and the two tasks, with no footer. An empty list with a count of 0 or below still adds nothing. The one small difference is that each header's DEFAULT is now read even when its section turns out empty, which is probably harmless for a shared default item.

ChecklistDetailView passes the result of buildRowItems straight to its recycler container, so the signature and the row order must hold. The comments above each section remain true and can stay. A test should pin the full row sequence for each section with tasks only, a count only, both and neither, plus one state that fills both sections to fix their order.

@@ -133,33 +133,26 @@
         val incompleteTasks = validTaskModels.filter { !it.isCompleteForCurrentUser }
         // The header is added when unassigned incomplete tasks exist even if no task rows do, so a
         // footer never appears without its header.
-        if (incompleteTasks.isNotEmpty() || unassignedIncompleteTaskCount > 0) {
-            // Incomplete header
-            items.add(IncompleteHeaderItem.DEFAULT)
-            // Incomplete tasks
-            items.addAll(incompleteTasks)
-            // Incomplete unassigned footer
-            if (unassignedIncompleteTaskCount > 0) {
-                items.add(ChecklistFooterItem.fromCount(unassignedIncompleteTaskCount))
-            }
-        }
+        addSection(items, IncompleteHeaderItem.DEFAULT, incompleteTasks, unassignedIncompleteTaskCount)
 
         // Complete section
         val completeTasks = validTaskModels.filter { it.isCompleteForCurrentUser }
         // Complete tasks come after every incomplete row, and each valid task lands in exactly one
         // of the two sections by isCompleteForCurrentUser.
-        if (completeTasks.isNotEmpty() || unassignedCompleteTaskCount > 0) {
-            // Complete header
-            items.add(CompleteHeaderItem.DEFAULT)
-            // Complete tasks
-            items.addAll(completeTasks)
-            // Complete unassigned footer
-            if (unassignedCompleteTaskCount > 0) {
-                items.add(ChecklistFooterItem.fromCount(unassignedCompleteTaskCount))
-            }
-        }
+        addSection(items, CompleteHeaderItem.DEFAULT, completeTasks, unassignedCompleteTaskCount)
 
         return items
     }
 
+    // Header, tasks and optional unassigned footer; adds nothing for an empty section
+    private fun addSection(items: MutableList<ViewItem>, header: ViewItem, sectionTasks: List<TaskListItemViewModel>, unassignedCount: Int) {
+        if (sectionTasks.isNotEmpty() || unassignedCount > 0) {
+            items.add(header)
+            items.addAll(sectionTasks)
+            if (unassignedCount > 0) {
+                items.add(ChecklistFooterItem.fromCount(unassignedCount))
+            }
+        }
+    }
+
 }
